Fetching the next page of enterprise assessment data requires the screen to remember the type, page size, filters and last page it loaded, and to work out on its own which page to ask for after a failure. The presenter should offer a "load more" request that reuses the latest query and asks for the page after the last one that actually loaded. Existing calls must behave exactly as they do today.

Today `getStorage(back, page, limit, map)` is stateless. It shows loading and passes all four arguments straight to `model.getStorage`. When the reply is ok, it hands the parsed `DataBean<CompanyDateBean>` to the view. The presenter keeps no record of what was asked or which page came back. Any caller that wants the next page must keep `back`, `limit` and the filter map itself. It must also track the page number and only advance it on success. Otherwise a failed page is skipped. That bookkeeping belongs to paging this one data set, so the presenter is the natural place for it.

I plan to keep the query from the latest `getStorage` call in fields: `lastBack`, `lastLimit` and `lastMap`. A `loadedPage` field records the last page whose reply came back ok. `getStorage` resets `loadedPage` to `page - 1`, so a new query or a refresh starts counting from the page the caller chose. The actual request moves into a private `requestStorage(final int page)`. That method holds the existing body, with the same loading, error and `onNext` handling. A new public `loadMoreStorage()` calls it with `loadedPage + 1`.

I considered letting the view pass a flag, or adding overloads. Both would still leave the caller to remember the filters. Moving the counter into `onNext` makes the result the single point where a page counts as loaded.

The main edge case is a late reply. If filters change while page 2 of the old query is still in flight, that reply must not move `loadedPage` for the new query. Each `getStorage` call therefore bumps a `queryId`. `requestStorage` captures it as a final local, and `onNext` only updates `loadedPage` when the captured id still matches. A reply that is not ok, and every `onError`, leave `loadedPage` alone, so the next load-more asks for the same page again. Calling `loadMoreStorage()` before any `getStorage` does nothing, because `queryId` is still 0. I do not add a guard against two load-more calls while one is in flight; that stays the caller's choice, as it is today. A test should pin down four things: the reset, the advance on an ok reply, no advance on failure, and that a stale reply is ignored.

Example: `getStorage("a", 1, 10, map)` with an ok reply. Today nothing is remembered. With the new lines, `loadedPage` becomes 1, and `loadMoreStorage()` requests `("a", 2, 10, map)`. If that reply is not ok, the view still gets `onError(getMsg())` as before, `loadedPage` stays 1, and the next `loadMoreStorage()` asks for page 2 again. If the caller instead calls `getStorage("b", 1, 10, map2)` while page 2 of "a" is pending, the late ok reply still reaches the view as it does today. It no longer moves the counter, because its captured id is older.

The `Presenter` contract method keeps its signature and behavior. The request still goes out with the caller's own values, and the activity's `getStorage` and `onError` callbacks receive the same data. The only change is that the model call now reads the stored fields, which `getStorage` has just set from its arguments.

@@ -28,11 +28,38 @@
     }
 
 
+    private String lastBack;
+    private int lastLimit;
+    private HashMap<String, Object> lastMap;
+    // Last page whose reply came back ok for the current query; loadMoreStorage asks for the next.
+    private int loadedPage;
+    // Bumped by every getStorage call so a late reply to an older query cannot move loadedPage.
+    private int queryId;
+
     @Override
     public void getStorage(String back, int page, int limit, HashMap<String, Object> map) {
+        lastBack = back;
+        lastLimit = limit;
+        lastMap = map;
+        loadedPage = page - 1;
+        queryId++;
+        requestStorage(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the type, page size and filters of
+     * the latest getStorage call. A failed page is asked for again; before any getStorage call
+     * this does nothing.
+     */
+    public void loadMoreStorage() {
+        if (queryId > 0) requestStorage(loadedPage + 1);
+    }
+
+    private void requestStorage(final int page) {
+        final int query = queryId;
         if (getView() != null) getView().showLoading();
         if (model != null)
-            model.getStorage(back, page, limit, map, new Observer<BaseEntrie<DataBean<CompanyDateBean>>>() {
+            model.getStorage(lastBack, page, lastLimit, lastMap, new Observer<BaseEntrie<DataBean<CompanyDateBean>>>() {
                 @Override
                 public void onError(String message) {
                     // Loading is hidden only when a view is still attached; transport errors go to
@@ -49,6 +76,7 @@
                     // A reply that is not ok is also routed to the view's onError, using getMsg,
                     // so the view sees server and transport failures the same way.
                     if (companyDateBeanBaseEntrie.isOk()) {
+                        if (query == queryId) loadedPage = page;
                         if (getView() != null) {//判断是否为空
                             // The anonymous TypeToken subclass keeps the full generic type
                             // DataBean<CompanyDateBean> at runtime, which a class literal loses to
